The comment-loading worker in MessageContainer is hard to follow. Spinner shutdown is repeated in three places. One of those calls runs on the worker thread, not the event thread, so on a failed load the spinner is torn down twice. The same log text is copied into both failure paths. The icon preloading and message display are written inline inside the worker. I want the worker reduced to its steps, with the spinner destroyed exactly once, on the event thread, however the load ends. The log text, the empty-state label, message order and icon caching must not change.

The worker in populateMessages does two jobs, and both are written out in full inside the anonymous SwingWorker. doInBackground fetches the comments. It then loops over them, filling iconImageMap with one scaled icon per group id. done() calls get() and either adds the empty-state label or reverses the list and adds one MessagePanel per comment. It then calls updateUI() and destroySpinner(). The method that starts all this contains very little of its own.

The spinner teardown is the clearest duplication. done() calls itsERpanel.destroySpinner() at the end of its try block and again in its catch block. The catch in doInBackground calls it a third time. SwingWorker always runs done() once doInBackground finishes, whether it returned normally or returned null from that catch. So the call in doInBackground is redundant. It is also made on the worker thread. destroySpinner probably touches Swing components, so calling it off the event thread is doubtful at best. On a failed fetch, the spinner is destroyed twice today: once from the worker and once from done().

The error log has the same problem. The exact string "Exception while getting shared commnets for ER panel." appears in both catch blocks. I want one constant holding that text, unchanged, misspelling included. The message may already be matched in log searches, and this task is a cleanup, not a wording change.

My plan is to move the two inline jobs into private methods on MessageContainer. preloadGroupIcons takes the fetched list and keeps the existing rule: it builds an icon with constructIconForGroup only when the map has nothing for that group id. showMessages takes the result of get(). It adds the label when the list is null or empty. Otherwise it reverses the list and calls addNewMessage for each comment. In both cases it finishes with updateUI(). done() then becomes a single call, showMessages(get()), inside a try, with the shared log constant in the catch and destroySpinner() in a finally. That puts the spinner teardown in exactly one place, on the event thread, on every path. I also update the comment at the start of populateMessages so it says the finally block is what destroys the spinner.

I considered two smaller options. One was to keep done() as it is and only delete the worker-thread call. That still leaves two identical destroySpinner calls in done(), and it leaves the "every exit path" promise resting on the try and catch both remembering the call. A finally block states the rule directly. The other option was computeIfAbsent for the icon map, but the file sticks to older idioms such as explicit generic arguments and anonymous classes. A plain get-then-put inside the helper matches the file and keeps the cache rule the same.

The order of effects needs checking. In the success path today, messages are added, then updateUI() runs, then destroySpinner(). With the new methods, showMessages finishes with updateUI(), and the finally block runs destroySpinner() after it, so the order is unchanged. If something throws halfway through, say a MessagePanel constructor for the third comment, today's catch logs and destroys the spinner. The new catch logs and the finally destroys it, so the panels already added stay, as before. If get() itself throws, for example on cancellation or interruption, the behaviour is again log plus one spinner teardown.

Failure inside the preloading still behaves the same. If getComments returns null, the loop throws a NullPointerException today and the doInBackground catch turns it into a null result. The loop now lives in preloadGroupIcons, but that method is called from inside the same try, so the exception reaches the same catch. The ClassCastException described in the javadoc of constructIconForGroup is likewise still caught in doInBackground, so that comment stays true. The comment on addNewMessage about the map being filled in doInBackground also stays true.

Two examples. First, a successful fetch returns comment A and then comment B, both in group 5. Today the loop builds one icon for group 5. done() reverses the list to B, A, adds two panels in that order, refreshes, and destroys the spinner once. With the new methods: one icon for group 5, panels B then A, one refresh, one teardown, all the same. Second, getComments throws. Today the worker logs the error, calls destroySpinner() on the worker thread and returns null. done() then adds the "No comments" label, refreshes, and calls destroySpinner() again. With the new methods the worker logs and returns null. done() adds the same label and refreshes, and the finally block calls destroySpinner() exactly once, on the event thread.

The only difference a caller could notice is that on a failed fetch the spinner now disappears when done() runs rather than slightly earlier from the worker thread, and it is destroyed once instead of twice. ERPanel still creates the container, adds getScrollPane() and calls dispose(), and none of those change. The constructor, dispose, the listeners and the Scrollable methods are untouched.

A test should mock the ERPanel and check three outcomes: destroySpinner is called exactly once for a successful load, once for a fetch that throws, and once when showing the messages throws. It should also check that a fetch with two comments in one group calls constructIconForGroup only once, and that panels appear in reversed order. Finally, a null or empty result should still produce the single empty-state label.

@@ -57,6 +57,9 @@
 	/** The logger instance for this class */
 	private static Logger itsLogger = Logger.getLogger(MessageContainer.class);
 	
+	/** Logged for any failure while fetching or showing the shared comments */
+	private static final String LOAD_FAILURE_MESSAGE = "Exception while getting shared commnets for ER panel.";
+	
 	/**
 	 * This panel is placed inside scrollPane as its viewport view. Callers add getScrollPane(),
 	 * not the panel itself.
@@ -203,7 +206,7 @@
 	 */
 	private void populateMessages(String itsServerURL, String itsPatientID, String itsPtIDIssuer, String itsAccessionNumber, String itsStudyInstanceUID)
 	{
-		// Every exit path of the worker below destroys this spinner.
+		// done() destroys this spinner in its finally block, on every exit path of the worker.
 		itsERpanel.initializeSpinner();
 		
 		SwingWorker<List<SharedComment>, Void> work = new SwingWorker<List<SharedComment>, Void>() {
@@ -220,25 +223,16 @@
 					sharedComments = aCommentService.getComments(itsPatientID, itsPtIDIssuer, itsAccessionNumber, itsStudyInstanceUID, true);
 			
 					
-			    	// pre-construct the Icon Image
-			    	for (SharedComment comment : sharedComments ) {
-			    		Integer groupId = comment.getGroupId();
-
-			    		// One icon per group id, built here before done() reads the map on the
-			    		// event thread.
-			    		Icon imageIcon = iconImageMap.get(groupId);
-			    		if (imageIcon == null ) {
-				    		imageIcon = constructIconForGroup(comment);
-			    			iconImageMap.put(groupId, imageIcon);
-			    		}
-			    	}
-			    				    				    		
+			    	// One icon per group id, built here before done() reads the map on the
+			    	// event thread.
+			    	preloadGroupIcons(sharedComments);
+
 					return sharedComments;
 					   
 				} catch(Exception theException) {     
-					itsLogger.error("Exception while getting shared commnets for ER panel." ,  theException);
-					itsERpanel.destroySpinner();					
-					// A null result makes done() show the empty-state label.
+					itsLogger.error(LOAD_FAILURE_MESSAGE ,  theException);
+					// A null result makes done() show the empty-state label, and done() destroys
+					// the spinner.
 					return null;
 				} 
 			}
@@ -249,34 +243,51 @@
 
 		    		// get() rethrows a background failure wrapped in an exception, which the catch
 		    		// below logs.
-		    		List<SharedComment> aComments = get();
-		    		
-					if (aComments == null || aComments.isEmpty() ) {						
-						JLabel label = new JLabel("<html><b> No comments. Add comments and change status below. </b></html>");
-				        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-						MessageContainer.this.add(label);
-					} else {						
-			    		// Reverses the returned list in place, so messages are added top to bottom
-			    		// in the opposite order to the service's.
-			    		Collections.reverse(aComments);
-				        for (SharedComment aSharedComment : aComments) {		        
-				        	addNewMessage(aSharedComment);
-				        }
-					}
-			        
-			        // Refreshes the panel after all messages have been added on the event thread.
-			        MessageContainer.this.updateUI();
-			        itsERpanel.destroySpinner();					
-								        
+		    		showMessages(get());
 				} catch(Exception theException) {           
-					itsLogger.error("Exception while getting shared commnets for ER panel." ,  theException);
-					itsERpanel.destroySpinner();					
+					itsLogger.error(LOAD_FAILURE_MESSAGE ,  theException);
+				} finally {
+					itsERpanel.destroySpinner();
 				} 
 			}
 		};
 		work.execute();	
 
 		
+	}
+	
+	/**
+	 * Builds one scaled icon per group id found in the comments, keeping any icon already in the
+	 * map. Runs on the worker thread.
+	 */
+	private void preloadGroupIcons(List<SharedComment> theComments) {
+		for (SharedComment comment : theComments) {
+			Integer groupId = comment.getGroupId();
+			if (iconImageMap.get(groupId) == null) {
+				iconImageMap.put(groupId, constructIconForGroup(comment));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one message panel per comment, or the empty-state label when there are none, then
+	 * refreshes the panel. Runs on the event thread.
+	 */
+	private void showMessages(List<SharedComment> theComments) {
+		if (theComments == null || theComments.isEmpty()) {
+			JLabel label = new JLabel("<html><b> No comments. Add comments and change status below. </b></html>");
+			label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			add(label);
+		} else {
+			// Reverses the returned list in place, so messages are added top to bottom
+			// in the opposite order to the service's.
+			Collections.reverse(theComments);
+			for (SharedComment aSharedComment : theComments) {
+				addNewMessage(aSharedComment);
+			}
+		}
+		// Refreshes the panel after all messages have been added on the event thread.
+		updateUI();
 	}
 	
 	/**
